The role checks on the dashboard menu can pass for the wrong reason. For a student, the absence of the Declarations entry is only checked after the help desk has been opened, and nothing there confirms that the menu is still on screen. If the menu is closed at that point, a wrongly offered entry goes unnoticed. Absence should only count while the role's own entries are visible. The student's full set of entries should be confirmed as well, and a failure for a student or a teacher should name the entry that is wrong.

The weak spot is the last check in `studentMenuOpensEachEntry`. It asserts that `steps.shows("Declarations")` is false right after `steps.menu("Help desk")` and the check on `lastPresented`. An absence check is only worth something when the place where the text would appear is on screen. Here nothing establishes that, so a closed menu satisfies the assertion just as well as a correct menu does.

Take a student menu that wrongly offers Declarations, and suppose that opening the help desk closes the menu. Under the present lines `steps.shows("Declarations")` returns false, because no menu entry is displayed at all, and the test passes despite the defect. Whether the help desk really closes the menu depends on the app and still has to be checked. The test should not depend on the answer either way.

There is already a better moment for the check. The loop presses back twice after each screen, and the teacher test reads menu entries after a single back, so the first back most likely lands on the open menu and the second on the dashboard. Checking between those two presses puts the assertion where the menu is expected to be. With the same faulty menu, the first pass opens "Learning progress", goes back once, finds Declarations and fails with "Declarations must not be in the menu".

Moving the check is not enough by itself, because the assumption about the first back could stop being true. I therefore want every absence check paired with a presence check on the same screen. A small helper, `assertMenu`, takes the entries that must be shown and those that must be hidden, and it goes through the shown ones first. If the menu is closed and none of its entries are on screen, the helper fails on the first expected entry and never reaches an absence check that would pass emptily.

The teacher test already has half of this idea, since it asserts Settings and Help desk after its loop over hidden entries. However, those two are joined with `&&` in an `assertTrue` without a message. If only Help desk is missing, the present failure does not say which of the two is absent. Through the helper the same situation gives "Help desk is missing from the menu". I also add "Privacy and consents" to the teacher's shown entries, because the test has just opened that entry from the menu.

For the student, the expected entries can come from the pairs that the loop already walks through. Naming that list `screens` lets me take the first element of each pair and append "Help desk", so the entries being opened and the entries being checked cannot drift apart. The alternative is a second handwritten list of student entries, which would need updating separately whenever the menu changes. Running the check on every pass costs a few more text lookups, but it also verifies that the menu is intact after returning from each of the five screens.

I keep the existing absence check after the help desk, because it still covers the case where the menu stays open. Its comment has to change, though, since the statement that a student has no declarations entry is now backed by the loop. The comment about pressing back twice must also be reworded, because the two presses now serve different purposes.

One limit remains. `steps.shows` is given only a text, so it probably cannot tell a menu entry from a screen title with the same wording. Requiring all six student entries together, or all three teacher entries, makes it unlikely that another screen satisfies the presence part by accident. The cases to pin down are the full student menu without Declarations after every return, and the teacher menu with its three entries present and the four entries of other roles absent.

@@ -24,26 +24,43 @@
 class MenuTest : AppTest() {
     private val steps = Steps(rule)
 
+    /**
+     * Checks the open menu. The shown entries come first: a hidden entry is also absent when the
+     * menu is closed, so its absence only counts once the other entries are known to be there.
+     */
+    private fun assertMenu(shown: List<String>, hidden: List<String>) {
+        for (entry in shown) {
+            assertTrue("$entry is missing from the menu", steps.shows(entry))
+        }
+        for (entry in hidden) {
+            assertFalse("$entry must not be in the menu", steps.shows(entry))
+        }
+    }
+
     @Test
     fun studentMenuOpensEachEntry() {
         steps.home("ola.student@example.com", "Student1!")
-        // Back is pressed twice after each screen, so the next pass starts again from the
-        // dashboard, where steps.menu finds the menu button.
-        for ((entry, screenText) in listOf(
+        val screens = listOf(
             "Learning progress" to "Your exam progress",
             "Psychological consultations" to "Our team",
             "School year schedule" to "School year",
             "Privacy and consents" to "Required consents",
             "Settings" to "Notification preferences",
-        )) {
+        )
+        val studentEntries = screens.map { it.first } + "Help desk"
+        // The first back returns to the open menu, which is checked there. The second returns to
+        // the dashboard, where steps.menu finds the menu button for the next pass.
+        for ((entry, screenText) in screens) {
             steps.menu(entry)
             steps.waitFor(screenText)
             steps.back()
+            // A student has no declarations entry.
+            assertMenu(shown = studentEntries, hidden = listOf("Declarations"))
             steps.back()
         }
         steps.menu("Help desk")
         assertEquals(IntercomSpace.Home, Intercom.client().lastPresented)
-        // A student has no declarations entry.
+        // Opening the help desk does not bring up the declarations either.
         assertFalse(steps.shows("Declarations"))
     }
 
@@ -55,10 +72,15 @@
         // Teachers get the plain consents screen, without the parent's My consents tab.
         assertFalse(steps.shows("My consents"))
         steps.back()
-        for (hidden in listOf("Learning progress", "Psychological consultations", "School year schedule", "Declarations")) {
-            assertFalse(hidden, steps.shows(hidden))
-        }
-        assertTrue(steps.shows("Settings") && steps.shows("Help desk"))
+        assertMenu(
+            shown = listOf("Privacy and consents", "Settings", "Help desk"),
+            hidden = listOf(
+                "Learning progress",
+                "Psychological consultations",
+                "School year schedule",
+                "Declarations",
+            ),
+        )
     }
 
     @Test
